A NestedFragment records which fragments are linked to it, but nothing can be asked of that record. Code that wants to treat a screen together with everything nested inside it has no way to find the request managers further down.

Let callers ask a fragment for the request managers of all fragments nested below it. The activity-level fragment should answer for every fragment linked to it; any other only for what really sits beneath its own parent, not for itself or for neighbours. Fragments without a manager are left out. Existing linking behaviour stays as it is.

The class keeps a set called childFragments and maintains it: addChildFragment puts a fragment in, and removeChildFragment takes it out. That is bookkeeping with no reader. The set costs effort to keep right, yet nobody can ask a fragment what is nested below it, which is the one question such a set seems meant to answer.

The obvious answer would be a getter that returns childFragments, or the managers of its members. Before settling on that I look at how members get in. registerWithRequestManager takes a HostActivity, runs the chain on Glide.create(activity), and joins whatever fragment comes back. The only input to that lookup is the activity. The parent fragment plays no part in it.

So two fragments in the same activity, one nested deep inside the other, very probably get the same fragment back and both end up in its set. The set is therefore flat. It says who belongs to the same activity-level fragment, and says nothing about depth. A plain getter would be right for that one fragment and would give an empty answer for every other, which is worse than no getter because it looks plausible.

A concrete case makes this clear. Take an activity-level fragment R, and three ordinary fragments A, B and C, where B sits inside A and C stands beside A. Each of the three hosts a NestedFragment: a in A, b in B, c in C. Assuming the lookup resolves to R for all of them, R's childFragments is {a, b, c}, while the set held by a is empty, although b is plainly nested below it.

With the new lines, R reports {a, b, c}, a reports {b}, and both b and c report nothing. If b and c carry managers mB and mC, a's getDescendantRequestManagers returns only mB, and R's returns mB and mC plus the manager of a if it has one. That is the answer I would expect from looking at the screen.

One alternative is to change the linking itself, so that each fragment joins its nearest enclosing NestedFragment and the sets form a real tree. I decide against it. It alters what a link means, it needs a way to find the NestedFragment belonging to an arbitrary host, and it must cope with links made before the hosts in between are attached. The hierarchy already exists in getParentFragment(), so deriving the answer at the moment of asking is simpler and cannot go stale.

The query then has three cases. When parentNestedFragment is null the fragment is not linked and the answer is empty. When the lookup gave this very fragment back, it is the shared one and its whole child set is the answer. Otherwise the shared fragment's set supplies the candidates, and each one is kept only if it is nested below this fragment's own host.

The ancestry test needs care at its starting point. A NestedFragment is a helper sitting in a host, so a's place in the hierarchy is really A's place. For a candidate I begin at the parent of its host, not at the host. Beginning at the host would make a match itself, because a is also in R's set and its host is A. Starting one step higher excludes a, and also any other helper sharing the host A, which is a neighbour and not something nested below.

For the host I use getParentFragmentHint and not getParentFragment() directly. The hint exists for the time when getParentFragment() is null, and it returns the stored parentFragment in that case. Using it on both sides means a fragment that has been told its parent but is not yet placed under it can still be located. The comment on setParentFragmentInternal should say so, since the hint now matters for more than it did before.

Missing parents fall out without special handling. If a candidate has no host, the walk starts at null and reports false. If the asking fragment has no host and is not the shared one, the ancestor is null, no fragment on the walk equals it, and the result is empty. That seems right: without a known place in the hierarchy, claiming nothing is safer than claiming the whole activity.

One timing edge remains. A shared fragment could in principle collect children before its own lookup has run, and until then its parentNestedFragment is null, so it answers with an empty set. I accept this and state it in the comment. The alternative is to guess from a non-empty set that it is the shared one, which would also give answers for a fragment that has already dropped its link.

The results are copies wrapped as unmodifiable. A caller that walks the managers may well trigger something that detaches a nested fragment, and that changes childFragments during the walk. Handing out the live set would then risk a ConcurrentModificationException, and would also let outsiders modify the links. Copying a small set per call is cheap beside that.

On visibility, the manager query is public, because getRequestManager is public as well and callers outside probably care about managers, not about these helper fragments. The fragment query stays package-private, mainly as the building block and for tests. A fragment whose manager was never set is skipped, so callers never meet a null entry. The header and the comments on the two link fields need to describe the flat set and its new use, and the remark on the self check gains a second reason: without that check the shared fragment would report itself.

Tests should pin the A, B, C arrangement from above, including that a excludes itself and c, and that R covers all three. Further cases worth fixing are an unlinked fragment, a descendant without a manager, a descendant whose host is known only through the hint, two helpers in one host not reporting each other, and a previously returned set staying unchanged when a fragment later leaves. How a test makes the lookup return a chosen fragment still has to be checked, since that depends on the Glide chain.

@@ -3,19 +3,29 @@
  * itself as a child of another NestedFragment. On attach, or when given a parent that has a
  * request context, it drops any existing link, fetches a NestedFragment through the chain on
  * Glide.create(activity) and joins that fragment's child set unless the result is itself. Detach
- * and destroy drop the link again, and the request manager is only stored and returned.
+ * and destroy drop the link again. The links are used to answer which fragments, and which request
+ * managers, are nested below this one; its own request manager is only stored and handed out.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NestedFragment extends BaseFragment {
     private final FragmentLifecycle lifecycle;
     private final RequestTreeNode treeNode;
+    /**
+     * Every fragment whose lookup resolved to this one. The lookup goes by activity only, so the
+     * set is flat and does not tell how deep a member is nested.
+     */
     private final Set<NestedFragment> childFragments;
+    /**
+     * The fragment that the lookup resolved to, which can be this fragment itself; null while there
+     * is no link.
+     */
     private NestedFragment parentNestedFragment;
     /**
      * Fallback parent used by getParentFragmentHint when getParentFragment() is null; cleared on
@@ -50,6 +60,45 @@
         return treeNode;
     }
 
+    /**
+     * Returns the request managers of all fragments nested below this one, so that a caller can
+     * treat a screen together with everything inside it. Fragments without a request manager are
+     * left out. The set is an unmodifiable snapshot.
+     */
+    public Set<ImageRequestManager> getDescendantRequestManagers() {
+        Set<ImageRequestManager> managers = new HashSet<>();
+        for (NestedFragment descendant : getDescendantFragments()) {
+            ImageRequestManager manager = descendant.getRequestManager();
+            if (manager != null) {
+                managers.add(manager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
+    }
+
+    /**
+     * Returns the fragments nested below this one, without this fragment itself. A fragment that
+     * the lookup resolves to itself answers for its whole child set, any other one only for the
+     * fragments whose hosts sit beneath its own parent. The result is empty while there is no link.
+     * It is a snapshot, because callers may cause fragments to detach while they walk through it.
+     */
+    Set<NestedFragment> getDescendantFragments() {
+        if (parentNestedFragment == null) {
+            return Collections.emptySet();
+        }
+        if (equals(parentNestedFragment)) {
+            return Collections.unmodifiableSet(new HashSet<>(childFragments));
+        }
+        BaseFragment host = getParentFragmentHint();
+        Set<NestedFragment> descendants = new HashSet<>();
+        for (NestedFragment candidate : parentNestedFragment.childFragments) {
+            if (candidate.isNestedBelow(host)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
     private void addChildFragment(NestedFragment child) {
         childFragments.add(child);
     }
@@ -60,7 +109,8 @@
 
     /**
      * A null parent, or one without a request context, only updates the hint and leaves any
-     * current link in place.
+     * current link in place. The hint also places this fragment in the hierarchy for descendant
+     * queries as long as getParentFragment() is null.
      */
     void setParentFragmentInternal(BaseFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -72,6 +122,23 @@
     private BaseFragment getParentFragmentHint() {
         BaseFragment fragment = getParentFragment();
         return fragment == null ? parentFragment : fragment;
+    }
+
+    /**
+     * Tells whether the parent of this fragment is itself nested, at any depth, in the given one.
+     * A fragment that has the given one as its direct parent is a neighbour and does not count.
+     */
+    private boolean isNestedBelow(BaseFragment ancestor) {
+        BaseFragment host = getParentFragmentHint();
+        // Starting above the host keeps a fragment from being found below its own parent.
+        BaseFragment current = host == null ? null : host.getParentFragment();
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     private void registerWithRequestManager(HostActivity activity) {
@@ -81,7 +148,7 @@
                 .IconCompatParcelizer()
                 .invokeSuspend(activity);
         // Without this check, a fragment that the lookup resolves to itself would sit in its own
-        // child set.
+        // child set and be reported as its own descendant.
         if (!equals(parentNestedFragment)) {
             parentNestedFragment.addChildFragment(this);
         }
